Collecting the failed tests from a report does more text work than it needs to. Both the Java and the Python lookups read the text of every tag element in the report, including every nested child, even though only the tags of failed tests are used. The lookup runs again on every retry attempt, so large reports with mostly passing tests pay this cost repeatedly. The tag text should be read only for failed tests. The returned tags, their order, and what happens when the status and tag counts do not line up must stay exactly as they are today.

Today both lookup methods turn the selected elements into string lists straight away: `tags.eachText()` and `status.eachText()`. Then they walk the status strings to collect the indices of failed entries, and finally pull the matching tag strings by index. Building the text of an element means walking all of its descendants and normalising whitespace. So the text of every tag element in the report is built, although the split loop only ever looks at the tags of failed tests. In a typical run most tests pass, so most of that work is thrown away. `main` calls these methods once per retry attempt, so the waste repeats up to the configured retry count.

The status text is genuinely needed for every entry, because that is what decides whether a test failed. The tag text is not. The fix is to keep the elements themselves and call `text()` on a tag only once its status has matched. That also makes the separate index list redundant, so the failed tags can be picked up in the same pass that checks the statuses.

The subtle part is alignment. `eachText` does not return one string per element. It skips elements whose `hasText()` is false. So the index `i` in the current code is a position among text-bearing elements, not among all selected elements. If I indexed the raw `Elements` directly, a blank `.mr-2` status or an empty `div.description` would shift every later pairing and silently change which tags are reported. To keep the pairing identical, I add one small helper. It filters an `Elements` collection with the same `hasText()` test and returns the surviving `Element` objects in document order. Both methods use it for both the status and the tag selections. `hasText()` stops at the first non-blank text node, so it is much cheaper than building the full text.

Error behaviour has to stay put, because the doc comment promises that an error yields the tags collected so far. In the current code a failed status at a position past the end of the tag list makes `tagsContents.get(index)` throw before anything has been added to `FailedTags`, so the caller gets an empty list. I keep the failed tag texts in `filteredTags` and leave the existing split loop untouched, so `FailedTags` is still filled only after every lookup has succeeded. An out-of-range position still throws from `ArrayList.get` with the same kind of message. The only difference is that the throw now happens during the single pass rather than in a second loop. No entries reach `FailedTags` in either order, so the outcome is the same.

I deliberately leave the first-tag extraction alone. Swapping `split` for an `indexOf` and substring looks tempting, but it is not equivalent. A stripped tag made only of separators makes the current `split` return an empty array, and the `[0]` access then throws. A substring version would return an empty string instead. The case-insensitive substring checks, `contains("fail")` for Java and `contains("failed")` for Python, also stay exactly as written.

For an example, take a Python report with two step summaries, "step1 passed" and "step2 failed", and two descriptions, "tags: @a, @b" and "tags: @c". Under the present lines both description texts are built. The second index is recorded, "tags: @c" is fetched, and the result is ["@c"]. Under the new lines only the second description's text is built, and the result is still ["@c"]. Now take a Java report where the status list holds "Pass", an element with no text, and "Fail", and the tag divs hold "[@t1, @x]" and "[@t2]". Both versions drop the blank status, pair "Fail" with "[@t2]", and return ["@t2"].

Beyond the two method bodies, the change needs an import of `org.jsoup.nodes.Element` and the helper itself. The helper is private, so nothing outside the class sees a new name. `main` is what the execution command calls into, and its signature and output stay the same.

A test should pin down three cases against small HTML fixtures. The first is a mix of passing and failing statuses, checking the returned first tags and their order. The second has a blank status element between two real ones, to prove the pairing still skips it. The third has more failing statuses than tag elements, to prove the method still returns an empty list rather than a partial one.

@@ -6,6 +6,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class retryFailedtestCases {
@@ -29,28 +30,21 @@
             Elements status = doc.select("div.card-title.outline-child .node > .mr-2");
             Elements tags = doc.select("div:containsOwn([@)");
 
-            // Convert the elements' text content to lists.
-            List<String> tagsContents = tags.eachText();
-            List<String> statusContents = status.eachText();
+            // Keep only the elements that have text so statuses and tags line up by position.
+            // Text is read for every status but only for the tags of failed tests.
+            List<Element> tagElements = elementsWithText(tags);
+            List<Element> statusElements = elementsWithText(status);
 
-            // Create a list of indices to keep track of "Failed" status positions.
-            List<Integer> filteredTagsIndex = new ArrayList<>();
-            
             List<String> filteredTags = new ArrayList<>();
             
-            // Iterate through statusContents and find "Failed" statuses.
-            for (int i = 0; i < statusContents.size(); i++) {
-                String tagstatus = statusContents.get(i);
+            // Iterate through the statuses and read the tag text of each failed one.
+            for (int i = 0; i < statusElements.size(); i++) {
+                String tagstatus = statusElements.get(i).text();
                 // Matching is case-insensitive and by substring, so any status containing "fail"
                 // counts.
                 if (tagstatus.toLowerCase().contains("fail")) {
-                    filteredTagsIndex.add(i); // Store the index for later use.
+                    filteredTags.add(tagElements.get(i).text());
                 }
-            }
-
-         // Filter tagsContents based on the filterIndexes.
-            for (int index : filteredTagsIndex) {
-                filteredTags.add(tagsContents.get(index));
             }
 
             // Keep the first tag of each failed test.
@@ -85,26 +79,19 @@
             Elements status = doc.select("ul.ul_stepsummary");
             Elements tags = doc.select("div.description");
 
-            // Convert the elements' text content to lists.
-            List<String> tagsContents = tags.eachText();
-            List<String> statusContents = status.eachText();
+            // Keep only the elements that have text so summaries and descriptions line up by
+            // position. Text is read for every summary but only for the tags of failed tests.
+            List<Element> tagElements = elementsWithText(tags);
+            List<Element> statusElements = elementsWithText(status);
 
-            // Create a list of indices to keep track of "Failed" status positions.
-            List<Integer> filteredTagsIndex = new ArrayList<>();
-            
             List<String> filteredTags = new ArrayList<>();
             
-            // Iterate through statusContents and find "Failed" statuses.
-            for (int i = 0; i < statusContents.size(); i++) {
-                String tagstatus = statusContents.get(i);
+            // Iterate through the summaries and read the tag text of each failed one.
+            for (int i = 0; i < statusElements.size(); i++) {
+                String tagstatus = statusElements.get(i).text();
                 if (tagstatus.toLowerCase().contains("failed")) {
-                    filteredTagsIndex.add(i); // Store the index for later use.
+                    filteredTags.add(tagElements.get(i).text());
                 }
-            }
-
-         // Filter tagsContents based on the filterIndexes.
-            for (int index : filteredTagsIndex) {
-                filteredTags.add(tagsContents.get(index));
             }
 
             // Keep the first tag of each failed test.
@@ -120,6 +107,20 @@
             System.err.println("Error: " + e.getMessage());
         }
 		return FailedTags;
+    }
+
+    /**
+     * Returns the elements that have text, in document order. This is the same filter that
+     * Elements.eachText applies, so positions match those of its text list.
+     */
+    private static List<Element> elementsWithText(Elements elements) {
+        List<Element> withText = new ArrayList<>(elements.size());
+        for (Element element : elements) {
+            if (element.hasText()) {
+                withText.add(element);
+            }
+        }
+        return withText;
     }
 
     /**
